In immersive mode, the viewer hides the system bars again on a fixed five-second timer, whatever the user is doing. The bars can vanish while someone is tapping the action bar or has a menu or dialog open. The timer also keeps running after the screen is left. Hide requests pile up instead of replacing each other. When the user comes back to the viewer, immersive mode is not restored, and bars hidden earlier are not given back if the setting has since been turned off. The bars should stay up while the user interacts, and the hide cycle should follow the activity's lifecycle.

Today the viewer enters immersive mode once, in onCreate, through goImmersive. That method sets the hide flags on the decor view, turns off the status bar tint and attaches a SysUiChangeListener the first time. When the user swipes the bars back, the listener sees that neither SYSTEM_UI_FLAG_IMMERSIVE nor SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. It turns the tint back on, builds a new Handler and posts hideSystemUiCallback 5*1000 ms later. After that delay goImmersive runs and hides the bars again. Nothing else in the activity touches this cycle.

That leaves several gaps, and they share one cause: the hide request is a fire-and-forget post on a Handler nobody keeps. Nothing can cancel it, replace it or push it back. If the bars come back at t = 0 and the user keeps tapping the action bar until t = 4000, the bars still disappear at t = 5000. If the user presses back at t = 2000, goImmersive still runs at t = 5000 on an activity that is finishing. If a visibility change with cleared flags arrives twice inside the window, two callbacks are queued, because every change builds its own Handler and posts again.

The other half of the gap is the return path. Immersive mode is applied only in onCreate. A stop and restart of the activity, for example after another app or the settings screen, never puts it back. The reverse case is also missing. The doc on hideSystemUiCallback says that turning the preference off ends the cycle at the next callback. That is true, but it does not bring back bars that were already hidden. So the fix covers all of this: one kept handler, a way to reschedule and to cancel, and hooks at the points where the activity's state changes.

I give the activity a single final Handler field, created in the field initializer. Activities are built on the main thread, so it binds to the main looper just as the per-event handlers did. Two small helpers sit on top of it. scheduleImmersive removes any pending hideSystemUiCallback before posting it with the given delay, so there is only ever one pending hide. cancelImmersive removes it. The listener now calls scheduleImmersive instead of building a Handler, and the literal delay becomes a named constant with the same value of 5 * 1000 ms. Replacing the pending post is better than guarding with a "posted" flag, because it also gives the reset-on-interaction behaviour for free.

For user interaction I override onUserInteraction. The platform calls it on touch-down and key events sent to the activity, including taps on the action bar. When the bars are currently shown and immersive mode is enabled, it restarts the countdown at the full delay. With the bars hidden it does nothing, so pinching and panning the image does not cause needless posts. In the example above, a touch at t = 4000 now moves the hide to t = 9000. A user who keeps interacting keeps the bars.

Menus and dialogs take the window focus, so onWindowFocusChanged is the right hook for them. On losing focus I cancel the pending hide, which means an open overflow menu or dialog can never have the bars pulled out from under it. On gaining focus, if immersive is enabled, I schedule goImmersive. If the bars were visible it waits the full delay. If they are meant to be hidden it waits only a short reapply delay, in case the system cleared the flags while something else had the focus. Calling goImmersive while the flags are already set is harmless: it sets the same flags and the tint stays off.

To know which case applies I keep a boolean, mSystemBarsVisible. The listener sets it true in its existing branch and false otherwise, and goImmersive sets it false right after it hides the bars and disables the tint. It starts as true. That is correct for a window that has not gone immersive yet, and goImmersive in onCreate corrects it at once when the preference is on.

In onPause I cancel the pending hide, which removes the callback firing on a finishing or backgrounded activity. In onResume I check the preference. If it is on, I schedule a reapply after the short delay, which restores immersive mode after a stop and restart. If it is off, I call a new leaveImmersive. That method does something only if the activity had hidden the bars, which is what mSystemBarsVisible records. It cancels any pending hide, clears the system UI flags to SYSTEM_UI_FLAG_VISIBLE, turns the status bar tint back on exactly as the listener does when bars return, and marks the bars as visible. Because of the early return, a user who never had immersive on gets no change in tint on resume, even on a device where goTranslucent returned before enabling the tint.

onDestroy cancels the pending hide as well, detaches the visibility listener from the decor view and nulls mSysUiChangeListener. The field comment, which so far only says goImmersive attaches the listener, gets a sentence about that. The decor view outlives nothing here, but detaching keeps a late visibility event from touching a destroyed activity's tint manager.

The preference lookup is now needed in goImmersive, onResume, onWindowFocusChanged and onUserInteraction. I pull it into isImmersiveEnabled, which also folds in immersiveSupported, and goImmersive's condition uses it. goImmersive keeps its own early return on immersiveSupported, so its behaviour is unchanged. Every new hook either checks isImmersiveEnabled, goes through scheduleImmersive and leaveImmersive, which return at once when immersiveSupported is false, or only cancels the pending hide and detaches a listener that is null there. Below SDK 19 the viewer therefore behaves as before: goTranslucent and goImmersive return, tintManager stays null, and none of the new paths reaches it.

The order requirement in onCreate still holds. goTranslucent assigns tintManager before goImmersive uses it. onResume and onWindowFocusChanged only come after onCreate, so tintManager exists whenever the listener or leaveImmersive use it on SDK 19 and later. The first onResume schedules one extra goImmersive about 300 ms after onCreate has already applied it, and that repeat does no harm. The first focus gain then replaces that post with another short one, because the bars are hidden at that point.

Every override calls its super method first, or last for onPause and onDestroy as usual. Whatever FileViewActivity does in those callbacks keeps running. applyFile and its Ion loading are untouched, so the test that opens the viewer and calls applyFile sees the same behaviour.

I also update the header comment, which describes the listener as calling goImmersive after five seconds. That delay now restarts on interaction and is cancelled on pause and focus loss. The hideSystemUiCallback doc should say that resuming with the preference off gives the bars back.

A test should pin down four things. With immersive enabled on SDK 19 or later, a user interaction while the bars are visible moves the single pending hide to a full delay after the interaction. Pausing the activity leaves no pending hideSystemUiCallback on the handler. Resuming with the preference off after the bars were hidden clears the system UI flags and re-enables the status bar tint. Two visibility changes with cleared flags in a row leave exactly one queued callback.

@@ -5,7 +5,9 @@
  * the tint manager that goImmersive and the visibility listener use. applyFile stores the item and
  * its content URL, shows a loading status and has Ion load the remote URL into the image view.
  * When the system bars come back, the listener turns the status bar tint on again and calls
- * goImmersive after five seconds.
+ * goImmersive after five seconds. That countdown restarts on every user interaction while the
+ * bars are shown, is cancelled while a menu or dialog has the focus or the activity is paused, and
+ * immersive mode is applied again on resume, or left when the preference has been turned off.
  */
 package de.welletra.cloupload.activities;
 
@@ -46,9 +48,27 @@
 	
 	/**
 	 * Created by goImmersive on its first immersive call and attached to the decor view; the null
-	 * check there keeps later calls from attaching another listener.
+	 * check there keeps later calls from attaching another listener. onDestroy detaches it again.
 	 */
 	SysUiChangeListener mSysUiChangeListener;
+	
+	/**
+	 * Time in milliseconds the system bars stay visible after they came back or after the last
+	 * user interaction, before goImmersive hides them again.
+	 */
+	private static final int HIDE_DELAY_MS = 5 * 1000;
+	
+	/**
+	 * Short delay used to apply immersive mode again when the activity resumes or the window gets
+	 * the focus back while the bars are meant to be hidden.
+	 */
+	private static final int REAPPLY_DELAY_MS = 300;
+	
+	/** Single handler for all hide requests, so that a pending request can be replaced or cancelled. */
+	private final Handler mHideHandler = new Handler();
+	
+	/** Whether the system bars are currently on screen, as last set by goImmersive or the listener. */
+	boolean mSystemBarsVisible = true;
 	
 	int statusBarHeight;
 	
@@ -70,6 +90,51 @@
 		ClouploadApp application = (ClouploadApp) getApplication();
 		application.trackScreen("/Files/ImageFileView");
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!this.immersiveSupported) return;
+		if (isImmersiveEnabled()) {
+			scheduleImmersive(REAPPLY_DELAY_MS);
+		} else {
+			leaveImmersive();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelImmersive();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelImmersive();
+		if (mSysUiChangeListener != null) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			mSysUiChangeListener = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A menu or dialog has the focus; the bars must not be hidden underneath it.
+			cancelImmersive();
+		} else if (isImmersiveEnabled()) {
+			scheduleImmersive(mSystemBarsVisible ? HIDE_DELAY_MS : REAPPLY_DELAY_MS);
+		}
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// While the bars are shown, every touch or key press restarts the countdown.
+		if (mSystemBarsVisible && isImmersiveEnabled()) scheduleImmersive(HIDE_DELAY_MS);
 	}
 	
 	@Override
@@ -128,7 +193,7 @@
         if (!this.immersiveSupported) return;
         // Immersive mode is a user setting that is on by default; when it is off, the window keeps
         // the translucent bars set up by goTranslucent.
-        if (SettingsActivity.getConfigBoolean(ImageFileViewActivity.this, SettingsActivity.PREF_ENABLE_IMMERSIVE, SettingsActivity.PREF_ENABLE_IMMERSIVE_DEFAULT)) {
+        if (isImmersiveEnabled()) {
         	View mDecorView = getWindow().getDecorView();
         	// The LAYOUT flags lay the content out as if the bars were hidden, so the image does
         	// not shift when they reappear; HIDE_NAVIGATION and FULLSCREEN hide both bars, and
@@ -144,6 +209,7 @@
         	// The status bar is hidden here, so its tint is switched off as well; the listener
         	// switches it back on when the bars return.
         	tintManager.setStatusBarTintEnabled(false);
+        	mSystemBarsVisible = false;
         	if (mSysUiChangeListener==null) {
         		mSysUiChangeListener = new SysUiChangeListener();
         		mDecorView.setOnSystemUiVisibilityChangeListener(mSysUiChangeListener);
@@ -151,21 +217,57 @@
         }
     }
 	
+	/**
+	 * True on SDK 19 or later when the user has immersive mode enabled in the settings.
+	 */
+	protected boolean isImmersiveEnabled() {
+		return this.immersiveSupported && SettingsActivity.getConfigBoolean(ImageFileViewActivity.this, SettingsActivity.PREF_ENABLE_IMMERSIVE, SettingsActivity.PREF_ENABLE_IMMERSIVE_DEFAULT);
+	}
+	
+	/**
+	 * Replaces any pending hide request with one that runs goImmersive after the given delay.
+	 */
+	protected void scheduleImmersive(int delayMillis) {
+		if (!this.immersiveSupported) return;
+		mHideHandler.removeCallbacks(hideSystemUiCallback);
+		mHideHandler.postDelayed(hideSystemUiCallback, delayMillis);
+	}
+	
+	protected void cancelImmersive() {
+		mHideHandler.removeCallbacks(hideSystemUiCallback);
+	}
+	
+	/**
+	 * Gives the system bars back when goImmersive hid them but immersive mode is no longer wanted.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	protected void leaveImmersive() {
+		if (!this.immersiveSupported) return;
+		cancelImmersive();
+		if (mSystemBarsVisible) return;
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		tintManager.setStatusBarTintEnabled(true);
+		mSystemBarsVisible = true;
+	}
+	
     private class SysUiChangeListener implements View.OnSystemUiVisibilityChangeListener {
     	@Override
     	public void onSystemUiVisibilityChange(int visibility) {
     		// If neither IMMERSIVE nor HIDE_NAVIGATION is still set, the user has brought the bars
-    		// back, so the tint returns and goImmersive runs after 5*1000 = 5000 ms.
+    		// back, so the tint returns and goImmersive runs after HIDE_DELAY_MS = 5000 ms. Any
+    		// earlier hide request is replaced, so only one is ever pending.
     		if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+    			mSystemBarsVisible = true;
     			tintManager.setStatusBarTintEnabled(true);	//Show Status Bar
-    			Handler h = new Handler();
-    			h.postDelayed(hideSystemUiCallback, 5*1000);
+    			scheduleImmersive(HIDE_DELAY_MS);
+    		} else {
+    			mSystemBarsVisible = false;
     		}
     	}
     }
     /**
      * goImmersive checks the preference again, so turning immersive mode off in the settings ends
-     * the hide-and-show cycle at the next callback.
+     * the hide-and-show cycle at the next callback; onResume gives hidden bars back in that case.
      */
     private final Runnable hideSystemUiCallback = new Runnable() {
         @Override
